The request helper can only send POST and GET. Any endpoint that expects a JSON body via PUT (updating a resource rather than creating one) cannot be reached through it. Callers must either misuse POST or bypass the helper and lose its shared client, header handling, JSON conversion and main-thread callback.

We want PUT requests that can be built the same way as the existing JSON POST requests, from a map or a list payload. They should be runnable synchronously or asynchronously like any other request. Existing POST and GET behaviour must not change.

Today the request method is a private string that starts out as POST. The only place it changes is the GET factory. When the request is built, `createRequest` checks `requestMethod.equals(POST)`. If that holds, it converts the payload, picks a media type and calls `builder.post(body)`. Every other value falls through to `builder.get()`. The class comment and the field comment both state that only POST and GET exist. So the class has no way to express a PUT, even though the payload machinery it would need (`createPayload`, the media type choice, the `RequestBody`) is already there and does not depend on POST at all.

The cause is that the body-building branch is tied to one method name. A PUT request needs exactly the same body as a POST: the JSON object payload if set, else the array payload, else the empty string, sent as `application/json` whenever the converter returns non-null. The only real difference is the final builder call. So the natural fix is to widen that branch to cover both methods and choose between `builder.put(body)` and `builder.post(body)` at the very end. That way the converter, the null handling and the media type rules are shared rather than duplicated.

For the public surface I follow the pattern the GET factory already sets. The method is fixed at construction by a static factory, not by a mutable setter. I considered exposing a setter for `requestMethod`, but that would let callers pass arbitrary strings such as "DELETE". `createRequest` would then silently turn those into a GET, because the else branch catches everything that is not a body method. Two factories, one taking a `Map<String, Object>` and one taking a `List<Object>`, mirror the two JSON POST factories. Both go through `buildRequest` and then set the method to a new private `PUT` constant. The callback, URL and headers therefore behave exactly as they do for POST. I am not adding a payload-less PUT that takes only a callback and a URL. Nothing suggests it is needed, and the map or list versions with a null payload already yield an empty JSON body.

Some existing behaviour carries over to PUT unchanged. If both payloads are set, the object payload wins. If no converter factory is registered, `createPayload` returns the empty string, and the request is still sent with the JSON media type. If the factory exists but has no object converter, the `IllegalStateException` propagates out. `runSync` then logs it and returns null. The headers loop and URL parsing in `executeRequest` do not look at the method, so they need nothing new. Passing a literal null as the first argument was already ambiguous between the Map and List overloads of `post`. The new overloads have a different name, so existing `post` calls keep resolving as before.

Here is an example. Take `put(map with "id" -> 7, cb, "https://example.org/item")` with a converter that produces `{"id":7}`. The request carries a JSON body `{"id":7}` with `application/json; charset=utf-8` and is sent with method PUT. Under the present lines there is no such factory. The closest a caller can get is `post(...)`, which sends the same body with method POST. For `get(cb, url)` the method is GET, the widened condition is false, and `builder.get()` is used as before. For `post(list, cb, url)` the condition is true, the inner PUT check is false, and `builder.post(body)` runs as before.

Two comments become false and need updating. The class Javadoc says the class provides methods for "POST" and "GET", and it should now list PUT as well. The field comment says every factory except `get()` leaves the method at POST, which is no longer true once the PUT factories exist. Both get rewritten. The comment inside the body branch about non-null payloads being sent as JSON stays accurate for both methods.

A test, probably against a mock HTTP server, should check three things. First, both PUT factories produce a request whose method is PUT and whose body is the converted JSON with the JSON media type. Second, POST from the map, list and callback-only factories still sends POST with the same body as before. Third, GET still sends no body. It is also worth pinning that a PUT with a null map and no converter registered goes out with an empty JSON body rather than failing.

No server protocol, stored format or setting changes. Existing callers that build GET and POST requests go through identical code paths apart from one extra string comparison.

@@ -27,7 +27,7 @@
 
 /**
  * This class is necessary to build runnable requests using OkHttp 3. It provides
- * static methods for "POST" and "GET", and yields a callback.
+ * static methods for "POST", "PUT" and "GET", and yields a callback.
  */
 public class Request {
     /**
@@ -39,11 +39,12 @@
     private static final String TAG = "BeagleNativeRequest";
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String PUT = "PUT";
 
     private final OkHttpClient okHttpClient = OkHttpProvider.getInstance().getOkHttpClient();
 
     /**
-     * Every factory except get() leaves the method at POST.
+     * Every factory except get() and the put() factories leaves the method at POST.
      */
     private String requestMethod = POST;
 
@@ -113,6 +114,38 @@
         request.requestMethod = GET;
         request.setCallback(requestCallback);
         request.url = url;
+        return request;
+    }
+
+    /**
+     * This method performs a PUT request with a JSON string payload.
+     *
+     * @param jsonPayload a map of objects which will be converted to a JSON string and sent as the HTTP request body
+     * @param requestCallback a callback which gets called upon completion with the response
+     * @param url             a string which should be a valid HTTP-url
+     * @return a runnable request
+     */
+    public static Request put(final Map<String, Object> jsonPayload, final RequestCallback requestCallback,
+                              final String url) {
+        final Request request = buildRequest(requestCallback, url);
+        request.requestMethod = PUT;
+        request.setJsonObjectPayload(jsonPayload);
+        return request;
+    }
+
+    /**
+     * This method performs a PUT request with a JSON string payload.
+     *
+     * @param jsonArrayPayload a list of objects which will be converted to a JSON string and sent as the HTTP request body
+     * @param requestCallback a callback which gets called upon completion with the response
+     * @param url             a string which should be a valid HTTP-url
+     * @return a runnable request
+     */
+    public static Request put(final List<Object> jsonArrayPayload, final RequestCallback requestCallback,
+                              final String url) {
+        final Request request = buildRequest(requestCallback, url);
+        request.requestMethod = PUT;
+        request.setJsonArrayPayload(jsonArrayPayload);
         return request;
     }
 
@@ -220,7 +253,7 @@
     }
 
     private okhttp3.Request createRequest(final okhttp3.Request.Builder builder) {
-        if (requestMethod.equals(POST)) {
+        if (requestMethod.equals(POST) || requestMethod.equals(PUT)) {
             jsonPayload = createPayload();
             MediaType currentMediaType = mediaType == null ? MEDIA_TYPE_MARKDOWN : mediaType;
             // Any non-null payload is sent as JSON, including the empty string. A custom mediaType
@@ -231,6 +264,9 @@
                 currentMediaType = MEDIA_TYPE_APPLICATION_JSON;
             }
             final RequestBody body = RequestBody.create(currentMediaType, jsonPayload);
+            if (requestMethod.equals(PUT)) {
+                return builder.put(body).build();
+            }
             return builder.post(body).build();
         } else {
             return builder.get().build();
